Each calendar refresh in the pre-match use case works through date collections that belong to the whole object, so two refreshes running at the same time can empty or extend each other's dates midway, giving an exception or events under the wrong day. Make each refresh work only from its own response and its own moment in time, and publish calendar data and filters as a matching pair. The today period filters should count remaining hours from the same moment as the dates. Filter ids, order, thresholds and displayed data must otherwise stay as they are.

The weak point is that a calendar refresh keeps its working state in the object. calendarDateList and calendarDateMap are fields, getCalendarDateList clears and refills them, createCalendarDataList reads the list by index, and getFilters reads both. Nothing in the signatures shows this: getFilters takes no arguments and returns nothing, and a comment in getCalendarData has to say that the order is required.

That is harmless while only one refresh runs at a time. Both LobbyViewModel and SportExListViewModel call getCalendarData, though, and the lobby wraps its call in runCatching. If the two share one instance, which is probable but depends on how the definition is registered, and if either runs on a background dispatcher, two responses can be processed at the same time on different threads.

Take a response with three byDate entries. Request A fills calendarDateList with four dates, the current moment and three following days, and starts building its data. Request B then enters getCalendarDateList and clears the list. When A reaches calendarDateList.first() the list may be empty and the call throws; when it reaches calendarDateList[1] the index may not exist yet. In the lobby such an exception would end inside runCatching, so the screen would simply lack its calendar with little to explain it.

The quieter outcome is worse. If both requests append after both have cleared, the list can hold two current moments, and index 1 may then be B's current moment instead of tomorrow. A would file tomorrow's events under PreMatchMode.Calendar with today's date. No exception is thrown, and the lookup compares by calendar day, so the wrong day would be matched quite happily.

There is a smaller fault of the same kind with time. getCalendarData creates one Calendar for the dates, and getFilters later asks Calendar.getInstance() for another moment after all the mapping is done. If the first is read just before midnight and the second just after, the dates describe the old day while dateToEndDayHours is probably close to 24. Every threshold up to 6 then passes, so the period filters of a finished day stay on as long as their data exists. With a single moment the remaining time truncates to 0 minutes, giving 0.0 hours, and none of them passes.

The fix I want is to make the dates a value. CalendarDates holds now and a list of CalendarDay, and createCalendarDates returns it instead of filling fields. The later steps receive it as a parameter, so the required order becomes a data dependency: createFilters cannot be called without dates, and applyStatuses cannot be called without the calendar data it checks against.

I considered leaving the fields and putting a lock around the whole success branch. That would stop the interleaving, but the hidden ordering would remain, and one refresh would wait while the other maps its entire response. A coroutine Mutex has the same drawback and brings in another import. With local values the only shared step left is publication, which is two assignments.

Those two assignments still need care. If A stores its data, B stores its data and filters, and then A stores its filters, the screen is left with B's data under A's filters. So I put the assignment of newCalendarData and filtersFlow inside one synchronized block, which is safe in a suspend function because nothing inside it suspends. The data goes first, as it does today, so an observer woken by the filters finds the data already there. newCalendarData also becomes volatile, because getCalendarDataOfDisplayMode reads it without taking the lock. The last request to publish still wins, as now; choosing between an older and a newer response is a separate matter I leave alone.

CalendarDay carries its response entry along with its name and date. At present the i-th byDate entry meets calendarDateList[i] only because two separate loops walk the same map in the same order. Building the pair once removes the counter and the need for that agreement. I make category nullable because today's code passes the result of a map lookup, which is nullable, to mapToDomain, and I do not want to become stricter than that.

The period filters also need the request's own dates, and all six of them repeat the same shape. Their knowledge is split as well: the response keys and modes sit in one when expression, while the ids, labels and thresholds sit in six filter literals far away from it. Since every one of these places must change anyway, I gather them into a private TodayPeriod enum. The filters follow its declaration order, which matches today's order, while the calendar data still follows the order of the response. An unknown key such as "90" finds no entry and is dropped, exactly as the else branch does now.

An example that must not move: with 1.5 hours left, the present comparisons against 0.25, 0.5 and 1 are true, and those against 2, 3 and 6 are false. The table holds 0.25, 0.5, 1.0, 2.0, 3.0 and 6.0 and uses the same strict comparison, so the 30 minute, 1 hour and 2 hour filters stay on and the other three stay off. With exactly one hour left, the 2 hour filter is off both before and after, because 1.0 is not greater than 1.

For dates, three entries on 30 March at 14:05 in an English locale give "31 Mar", "1 Apr" and "2 Apr" under both versions. Today the first of them gets the "tomorrow" id because a counter equals 1; with forEachIndexed the same entry is index 0. Its mode still holds the same date as the calendar data entry, so the filter check still matches. With no byDate entries the days list is empty and now is still set, so the today filter is built as before and no day filter is added.

The one timing difference a caller could notice is that the remaining hours are measured when processing of the response begins, not after the mapping. That is normally a tiny shift, and it can matter only when the remaining minutes sit right on a threshold or when midnight passes in between. I want the filters and the dates to agree about which day it is, so this is the better moment. Several comments name the old fields or say that the status step writes the flow, and they have to be brought into line as well.

Tests should pin the visible contract first: the filter ids in order, Live preselected among the secondary filters, "tomorrow" for the first following day, and an absent period key leaving its filter disabled. A second test should return two responses with different numbers of byDate entries from a fake repository, run the refreshes in parallel many times, and check that neither throws and that every enabled day filter finds an entry through getCalendarDataOfDisplayMode. The midnight case is hard to pin without a controllable clock, and I would not add one only for that.

@@ -1,9 +1,9 @@
 /*
  * Loads pre-match lobby data through the repository and turns it into state flows and in-memory
  * lookup tables for the screen. getTopLeagueData and getOutrights publish their results straight
- * to flows. getCalendarData rebuilds the list of dates, then the per-mode calendar data, then the
- * filter list, in that order, because each step reads what the step before wrote. After that,
- * getCalendarDataOfDisplayMode and the filter enabling both look up newCalendarData by
+ * to flows. getCalendarData builds the dates, then the per-mode calendar data, then the filter
+ * list, handing each result to the next step, and publishes the data and filters together.
+ * getCalendarDataOfDisplayMode and the filter enabling both look up that calendar data by
  * PreMatchMode. A failed request writes its message to isCriticalErrorFlow; apart from the top
  * leagues, it leaves earlier data in place.
  */
@@ -40,8 +40,8 @@
 
 /**
  * Keeps its results in fields between calls. The flows are read by observers, while the private
- * date collections and newCalendarData are filled only by a successful getCalendarData. Until
- * then, display lookups return empty lists.
+ * newCalendarData is filled only by a successful getCalendarData. Until then, display lookups
+ * return empty lists. Working values of a calendar request are never kept in fields.
  */
 class PreMatchUseCase(
     private val preMatchRepository: PreMatchRepository,
@@ -55,8 +55,8 @@
     val isCriticalErrorFlow = MutableStateFlow<String?>(null)
 
     /**
-     * Written only by setStatusesToFilters, so it stays empty until a calendar request has
-     * succeeded.
+     * Written only by getCalendarData, together with newCalendarData, so it stays empty until a
+     * calendar request has succeeded.
      */
     val filtersFlow = MutableStateFlow<List<PreMatchFilter>>(emptyList())
 
@@ -72,17 +72,50 @@
      * Holds one entry per PreMatchMode, built by createCalendarDataList. It is replaced as a whole
      * on each successful calendar request and kept as it is when one fails.
      */
+    @Volatile
     private var newCalendarData: List<CalendarDataDomain> = emptyList()
     /**
      * The same instance is passed to every getNewCalendar call.
      */
     private val preMatchCalendar: PreMatchCalendar = PreMatchCalendar()
 
-    // список дат со времением
-    private val calendarDateList: MutableList<Date> = mutableListOf()
-
-    // мапа для формирования списка групп
-    private val calendarDateMap: MutableMap<String, Date> = mutableMapOf()
+    /**
+     * The dates of one calendar response: the moment its processing began and the days after it,
+     * in date order.
+     */
+    private data class CalendarDates(
+        val now: Date,
+        val days: List<CalendarDay>,
+    )
+
+    /**
+     * One future day with its "day month" name and the response entry that belongs to it.
+     */
+    private data class CalendarDay(
+        val name: String,
+        val date: Date,
+        val category: CalendarCategory?,
+    )
+
+    /**
+     * The known today periods, in the order their filters are shown. responseKey is the period in
+     * minutes as the response spells it; the filter is enabled only while more than minHoursLeft
+     * hours of the day remain.
+     */
+    private enum class TodayPeriod(
+        val responseKey: String,
+        val mode: TodayPreMatchMode,
+        val filterId: String,
+        val resId: Int,
+        val minHoursLeft: Double,
+    ) {
+        MIN30("30", TodayPreMatchMode.MIN30, "within 30", R.string.within_30_m, 0.25),
+        H1("60", TodayPreMatchMode.H1, "hour 1", R.string.hour1, 0.5),
+        H2("120", TodayPreMatchMode.H2, "hour 2", R.string.hour2, 1.0),
+        H3("180", TodayPreMatchMode.H3, "hour 3", R.string.hour3, 2.0),
+        H6("360", TodayPreMatchMode.H6, "hour 6", R.string.hour6, 3.0),
+        H12("720", TodayPreMatchMode.H12, "hour 12", R.string.hour12, 6.0),
+    }
 
     /**
      * Holds the full mapping of the last successful outrights response; returnOutrights reads it.
@@ -202,18 +235,18 @@
 
 
     /**
-     * Refills calendarDateList and calendarDateMap from scratch. Index 0 is the calendar's current
-     * moment, and each byDate entry, whatever its key, adds the next day with time cleared.
-     * Entries are matched to days only by position, and the passed Calendar is moved forward,
-     * ending on the last day. Example in an English locale: with three entries on 30 March at
-     * 14:05, the list holds 30 March 14:05, then 31 March, 1 April and 2 April at midnight, and
-     * the map keys read "31 Mar", "1 Apr", "2 Apr".
-     */
-    private fun getCalendarDateList(calendar: Calendar, byDateData: Map<String, CalendarCategory>) {
-        calendarDateList.clear()
-        calendarDateMap.clear()
-        calendarDateList.add(calendar.time)
-        byDateData.forEach {
+     * Builds the dates of one response. now is the calendar's current moment, and each byDate
+     * entry, whatever its key, becomes the next day with time cleared. Entries are matched to days
+     * only by position, and the passed Calendar is moved forward, ending on the last day. Example
+     * in an English locale: with three entries on 30 March at 14:05, now is 30 March 14:05 and the
+     * days are 31 March, 1 April and 2 April at midnight, named "31 Mar", "1 Apr", "2 Apr".
+     */
+    private fun createCalendarDates(
+        calendar: Calendar,
+        byDateData: Map<String, CalendarCategory>,
+    ): CalendarDates {
+        val now = calendar.time
+        val days = byDateData.map { (_, category) ->
 
 
             // The day is advanced before anything is stored, so the first added date is tomorrow,
@@ -235,12 +268,9 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
 
-            // mutableMapOf keeps insertion order, so getFilters later walks the days in date
-            // order.
-            calendarDateMap["$day $month"] = calendar.time
-
-            calendarDateList.add(calendar.time)
-        }
+            CalendarDay(name = "$day $month", date = calendar.time, category = category)
+        }
+        return CalendarDates(now = now, days = days)
     }
 
     /**
@@ -256,12 +286,11 @@
     }
 
     /**
-     * Builds the full filter list from the current date collections and hands it to
-     * setStatusesToFilters. It calls first() on calendarDateList, so it must run after
-     * getCalendarDateList, which always adds at least one date.
-     */
-    private fun getFilters() {
-        val now = Calendar.getInstance().time
+     * Builds the full filter list from the dates of one response. Whether a filter has calendar
+     * data behind it is decided afterwards by applyStatuses.
+     */
+    private fun createFilters(dates: CalendarDates): List<PreMatchFilter> {
+        val now = dates.now
         // Hours from now until the date DateUtil returns for now; these hours decide which today
         // period filters are enabled below.
         val dateToEndDayHours = getHoursUntilEndDay(now, DateUtil.dateToEndDayHours(now))
@@ -319,7 +348,7 @@
                     resId = R.string.today,
                     id = "today"
                 ),
-                mode = PreMatchMode.Calendar(calendarDateList.first()),
+                mode = PreMatchMode.Calendar(now),
                 type = PreMatchFilterType.MAIN,
                 secondaryFilters = listOf(
                     PreMatchFilter(
@@ -329,7 +358,7 @@
                         ),
                         mode = PreMatchMode.Today(
                             TodayPreMatchMode.ALL_EVENTS,
-                            calendarDateList.first()
+                            now
                         ),
                         type = PreMatchFilterType.SECONDARY,
                     ),
@@ -340,84 +369,55 @@
                         isSelected = true,
                         type = PreMatchFilterType.SECONDARY,
                     ),
-
+                ) + TodayPeriod.values().map { period ->
                     PreMatchFilter(
-                        nameData = PreMatchFilterNameData(id = "within 30", resId = R.string.within_30_m),
-                        mode = PreMatchMode.Today(TodayPreMatchMode.MIN30, calendarDateList.first()),
-                        isEnable = dateToEndDayHours > 0.25,
-                        type = PreMatchFilterType.SECONDARY,
-                    ),
-                    PreMatchFilter(
-                        nameData = PreMatchFilterNameData(id = "hour 1", resId = R.string.hour1),
-                        mode = PreMatchMode.Today(TodayPreMatchMode.H1, calendarDateList.first()),
-                        isEnable = dateToEndDayHours > 0.5,
-                        type = PreMatchFilterType.SECONDARY,
-                    ),
-                    PreMatchFilter(
-                        nameData = PreMatchFilterNameData(id = "hour 2", resId = R.string.hour2),
-                        mode = PreMatchMode.Today(TodayPreMatchMode.H2, calendarDateList.first()),
-                        isEnable = dateToEndDayHours > 1,
-                        type = PreMatchFilterType.SECONDARY,
-                    ),
-                    PreMatchFilter(
-                        nameData = PreMatchFilterNameData(id = "hour 3", resId = R.string.hour3),
-                        mode = PreMatchMode.Today(TodayPreMatchMode.H3, calendarDateList.first()),
-                        isEnable = dateToEndDayHours > 2,
-                        type = PreMatchFilterType.SECONDARY,
-                    ),
-                    PreMatchFilter(
-                        nameData = PreMatchFilterNameData(id = "hour 6", resId = R.string.hour6),
-                        mode = PreMatchMode.Today(TodayPreMatchMode.H6, calendarDateList.first()),
-                        isEnable = dateToEndDayHours > 3,
-                        type = PreMatchFilterType.SECONDARY,
-                    ),
-                    PreMatchFilter(
-                        nameData = PreMatchFilterNameData(id = "hour 12", resId = R.string.hour12),
-                        mode = PreMatchMode.Today(TodayPreMatchMode.H12, calendarDateList.first()),
-                        isEnable = dateToEndDayHours > 6,
+                        nameData = PreMatchFilterNameData(id = period.filterId, resId = period.resId),
+                        mode = PreMatchMode.Today(period.mode, now),
+                        isEnable = dateToEndDayHours > period.minHoursLeft,
                         type = PreMatchFilterType.SECONDARY,
                     )
-                )
-            )
-        )
-
-        // Adds one MAIN filter per future day, in the order of calendarDateMap. The first uses the
-        // tomorrow string resource; the rest use the "day month" key as both id and calendarKey.
-        var day = 1
-        calendarDateMap.forEach { (dayName, calendarDate) ->
+                }
+            )
+        )
+
+        // Adds one MAIN filter per future day, in date order. The first uses the tomorrow string
+        // resource; the rest use the "day month" name as both id and calendarKey.
+        dates.days.forEachIndexed { index, day ->
             list.add(PreMatchFilter(
-                nameData = if (day == 1) PreMatchFilterNameData(
+                nameData = if (index == 0) PreMatchFilterNameData(
                     id = "tomorrow", resId = R.string.tomorrow
                 ) else PreMatchFilterNameData(
-                    id = dayName, calendarKey = dayName
-                ), mode = PreMatchMode.Calendar(calendarDate),
+                    id = day.name, calendarKey = day.name
+                ), mode = PreMatchMode.Calendar(day.date),
                 type = PreMatchFilterType.MAIN,
             ))
-            day++
-        }
-        setStatusesToFilters(list)
-
-    }
-
-    /**
-     * Publishes the filters after turning off any enabled filter whose mode has no entry in
-     * newCalendarData; filters already disabled stay disabled. For a filter with secondary
+        }
+        return list
+
+    }
+
+    /**
+     * Returns the filters after turning off any enabled filter whose mode has no entry in
+     * calendarData; filters already disabled stay disabled. For a filter with secondary
      * filters, only the children are checked and the parent's own flag is left unchanged. For
      * example, a missing "120" period disables the 2 hour child but not the today parent.
      */
-    private fun setStatusesToFilters(filters: List<PreMatchFilter>) {
-        filtersFlow.value = filters.map { filter ->
+    private fun applyStatuses(
+        filters: List<PreMatchFilter>,
+        calendarData: List<CalendarDataDomain>,
+    ): List<PreMatchFilter> {
+        return filters.map { filter ->
             when (filter.secondaryFilters) {
                 null -> {
                     if (filter.isEnable) {
-                        filter.copy(isEnable = filter.isEnable && isFilterNotEmpty(filter.mode))
+                        filter.copy(isEnable = isFilterNotEmpty(calendarData, filter.mode))
                     } else filter
                 }
 
                 else -> {
                     val subFilters = filter.secondaryFilters.map {
                         if (it.isEnable) {
-                            it.copy(isEnable = it.isEnable && isFilterNotEmpty(it.mode))
+                            it.copy(isEnable = isFilterNotEmpty(calendarData, it.mode))
                         } else it
                     }
                     filter.copy(secondaryFilters = subFilters)
@@ -447,22 +447,27 @@
                 val todayAllEventData = result.value.calendar.today.all
                 val todayPeriodData = result.value.calendar.today.periods
                 val byDateData = result.value.calendar.byDate
-                // A fresh Calendar at the current moment. getCalendarDateList moves it forward, so
-                // it is not used again afterwards.
-                val calendar = Calendar.getInstance()
-
-                // This order is required: createCalendarDataList reads calendarDateList, and
-                // getFilters reads both date collections and, through setStatusesToFilters, the
-                // newly assigned newCalendarData.
-                getCalendarDateList(calendar = calendar, byDateData = byDateData)
-                newCalendarData = createCalendarDataList(
+                // Everything up to publication is local to this call, so requests that overlap
+                // cannot touch each other's dates. The current moment is read only once, here.
+                val dates = createCalendarDates(
+                    calendar = Calendar.getInstance(),
+                    byDateData = byDateData,
+                )
+                val calendarData = createCalendarDataList(
                     allData = allData,
                     relations = result.value.relations,
                     todayAllEventData = todayAllEventData,
                     todayPeriodData = todayPeriodData,
-                    byDateData = byDateData,
+                    dates = dates,
                 )
-                getFilters()
+                val filters = applyStatuses(createFilters(dates), calendarData)
+
+                // Published as a pair, so the filters left in place always belong to the data left
+                // in place. The data goes first for observers that react to the filters.
+                synchronized(this) {
+                    newCalendarData = calendarData
+                    filtersFlow.value = filters
+                }
 
                 return OperationStatus.Success(Unit)
 
@@ -488,9 +493,8 @@
         relations: RelationsData,
         todayAllEventData: CalendarCategory,
         todayPeriodData: Map<String, CalendarCategory>,
-        byDateData: Map<String, CalendarCategory>,
-
-        ): List<CalendarDataDomain> {
+        dates: CalendarDates,
+    ): List<CalendarDataDomain> {
 
         val list = mutableListOf<CalendarDataDomain>()
 
@@ -508,7 +512,7 @@
             CalendarDataDomain(
                 preMatchMode = PreMatchMode.Today(
                     TodayPreMatchMode.ALL_EVENTS,
-                    calendarDateList.first()
+                    dates.now
                 ),
                 sportsDisciplineList = todayAllEventData.mapToDomain(
                     relations = relations,
@@ -520,22 +524,14 @@
         // missing from the response gets no entry, so its filter is disabled later.
         todayPeriodData.forEach { (period, data) ->
 
-            val todayOption = when (period) {
-                "30" -> TodayPreMatchMode.MIN30
-                "60" -> TodayPreMatchMode.H1
-                "120" -> TodayPreMatchMode.H2
-                "180" -> TodayPreMatchMode.H3
-                "360" -> TodayPreMatchMode.H6
-                "720" -> TodayPreMatchMode.H12
-                else -> null
-            }
-
-            todayOption?.let { todayDataPeriod ->
+            val todayPeriod = TodayPeriod.values().find { it.responseKey == period }
+
+            todayPeriod?.let { knownPeriod ->
                 list.add(
                     CalendarDataDomain(
                         preMatchMode = PreMatchMode.Today(
-                            todayDataPeriod,
-                            calendarDateList.first()
+                            knownPeriod.mode,
+                            dates.now
                         ),
                         sportsDisciplineList = data.mapToDomain(
                             relations = relations,
@@ -547,20 +543,16 @@
 
         }
 
-        // The i-th byDate entry is paired with calendarDateList[i], starting at 1 because index 0
-        // is the current moment. This relies on getCalendarDateList having walked the same map in
-        // the same order, adding one date per entry.
-        var day = 1
-        byDateData.forEach { count ->
+        // Each day already carries its own response entry, so no index has to tie them together.
+        dates.days.forEach { day ->
             list.add(
                 CalendarDataDomain(
-                    preMatchMode = PreMatchMode.Calendar(calendarDateList[day]),
-                    sportsDisciplineList = byDateData[count.key].mapToDomain(
+                    preMatchMode = PreMatchMode.Calendar(day.date),
+                    sportsDisciplineList = day.category.mapToDomain(
                         relations = relations,
                     )
                 )
             )
-            day++
         }
 
         list.add(
@@ -642,19 +634,22 @@
      * Uses the same matching rules as getCalendarDataOfDisplayMode, including the calendar-day
      * comparison for Calendar modes, so enabled filters and displayed data agree.
      */
-    private fun isFilterNotEmpty(preMatchMode: PreMatchMode?): Boolean {
+    private fun isFilterNotEmpty(
+        calendarData: List<CalendarDataDomain>,
+        preMatchMode: PreMatchMode?,
+    ): Boolean {
         // Only checks that a matching entry exists, not that its sportsDisciplineList has items.
         // Modes other than Calendar, including today periods, need an entry equal to the whole
         // PreMatchMode.
         return when (preMatchMode) {
             is PreMatchMode.Calendar -> {
-                newCalendarData.any {
+                calendarData.any {
                     isSameDay((it.preMatchMode as? PreMatchMode.Calendar)?.date, preMatchMode.date)
                 }
 
             }
 
-            else -> newCalendarData.any { it.preMatchMode == preMatchMode }
+            else -> calendarData.any { it.preMatchMode == preMatchMode }
         }
 
 
